The announcement screen may never show the announcement text. The page that displays it asks the app for the content through a JavaScript object named "post". But the app only registers that object after it has already started loading the page. On Android, objects registered this way are only promised to pages loaded afterwards, so the page's call can fail and the body stays empty.

The bridge should exist before the page loads. The WebView should be set up once, not on every result. The page should still receive the latest content, escaped exactly as today.

Today `LoadData` does everything in one go, once per `querycontent` result. It applies the `WebSettings`, enables JavaScript and calls `loadUrl("file:///android_asset/announce.html")`. Only after that does it call `addJavascriptInterface` to expose an anonymous object as "post". The page is expected to call `post.getString()`. That call posts a `javascript:InSert(...)` load back onto the UI thread, with the escaped content as the string argument.

The weak point is the order. `addJavascriptInterface` is documented to make the object visible only to pages loaded after the call. Here the navigation to `announce.html` has already been requested by the time the object is registered. Whether the page can see `post` then depends on when that navigation commits relative to the registration. When it commits first, `post.getString()` throws inside the page, `InSert` is never called, and the screen stays blank even though the server returned the body. This is the screen's whole job, so the order has to be reliable, not lucky.

A second, smaller problem comes from the same structure. Each call to `LoadData` reapplies the settings and registers a new bridge object, which captures that call's `content` as a final local. The existing comment in `callBack` already notes that `LoadData` reconfigures the WebView and reloads the page on every call. The configuration never changes, so nothing is gained by repeating it, and a new bridge object per result is just churn.

I could simply move the `addJavascriptInterface` call above `loadUrl` inside `LoadData`. That fixes the ordering for the first result. It still reconfigures everything on each call, and it still rebinds the bridge to a new captured string every time. I prefer to split the method in two. A new setup method applies the settings, enables JavaScript and registers the bridge, and `onCreate` calls it once, right after `setController` and well before `submit`. `LoadData` then only stores the content in a field and loads the page. Because no page is loaded before the setup method has run, "post" always exists by the time `announce.html` runs.

With one bridge object for the lifetime of the activity, it can no longer capture the content. It reads a field, `announceContent`, instead. The bridge method runs on its own thread, so I read the field inside the `Runnable` passed to `runOnUiThread`, not in `getString` itself. `LoadData` is called from `callBack`, which already does UI work such as `hideProcessDialog` and `alert`, so it probably runs on the UI thread too. That way the field is only written and read on one thread and needs no extra synchronisation. The existing comment about the bridge thread is adjusted to say the field is also read on the UI thread.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with `setJavaScriptEnabled(true)` to the setup method. `LoadData` keeps its name and private signature. The `final` on its parameter is no longer needed, since nothing captures it. The escaping is untouched: `escape` and the `javascript:InSert("…")` wrapper stay exactly as they are. The comment explaining why quotes and backslashes become %22 and %5c moves with the bridge. The header comment at the top of the class describes the old flow, with `LoadData` exposing "post", so it must be rewritten. So must the remark in `callBack` that `LoadData` reconfigures the WebView.

On edge cases: the page is only ever loaded from `LoadData`, after the field has been set. So `getString` cannot run while `announceContent` is still unset in the normal flow. If a second result ever arrives, the field is overwritten before the reload, and the reloaded page receives the newer text, which is the right behaviour. A null `content` from the server still reaches `escape` and fails there exactly as it does now. That behaviour is outside this task and I leave it alone.

For an example, take content `say "hi"`. Under the present code, whether the page gets anything depends on the race described above. When it works, the injected script is `javascript:InSert("say%20%22hi%22")`. Under the new code, that same script is injected every time the page calls `post.getString()`, because the bridge exists before the page starts. Likewise `a 中` still reaches the page as `InSert("a%20%u4e2d")`. The payload is the same as before; only its delivery changes.

A test should load the activity with a stubbed controller that returns known content. It should check that `InSert` receives the escaped string on the first load, for example `say%20%22hi%22`. A second check should deliver two results in a row and confirm the page ends up with the second content and that the bridge was registered only once. A plain unit test of `escape` would pin down that its output is byte for byte what it was before.

@@ -1,9 +1,9 @@
 /*
- * Shows one announcement's body in a WebView. onCreate takes the id from the "request" intent
- * extra and submits "querycontent" through AnnouncementCtrl. callBack passes the returned content
- * to LoadData. LoadData loads a bundled HTML page and exposes a JavaScript object named "post".
- * When the page calls post.getString(), the escaped content is passed to the page's InSert
- * function on the UI thread.
+ * Shows one announcement's body in a WebView. onCreate configures the WebView once, exposes a
+ * JavaScript object named "post", takes the id from the "request" intent extra and submits
+ * "querycontent" through AnnouncementCtrl. callBack passes the returned content to LoadData,
+ * which keeps it and loads a bundled HTML page. When the page calls post.getString(), the escaped
+ * content is passed to the page's InSert function on the UI thread.
  */
 package com.gd.app.announcement;
 
@@ -38,6 +38,9 @@
 	@InjectView(id = R.id.showcontent)
 	WebView wv_showcontent;
 
+	// Latest announcement content handed to the page; written and read on the UI thread only.
+	private String announceContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,7 @@
 		tv_business_title.setText("公告内容");
 		setCallBack(this);
 		setController(new AnnouncementCtrl(this));
+		initWebView();
 		// Stays empty when the intent has no extras.
 		String id="";
 		Intent intent =getIntent();
@@ -62,10 +66,10 @@
 	}
 
 	/**
-	 * 加载数据到webview
+	 * 配置webview,只在onCreate中调用一次
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void LoadData(final String content) {
+	private void initWebView() {
 		WebSettings webSettings = wv_showcontent.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setAllowFileAccess(true);
@@ -74,21 +78,30 @@
 		wv_showcontent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv_showcontent.setWebChromeClient(new WebChromeClient());
 		wv_showcontent.getSettings().setJavaScriptEnabled(true);
-		wv_showcontent.loadUrl("file:///android_asset/announce.html");
-		// The content is escaped so that quotes and backslashes become %22 and %5c and cannot end
-		// the JavaScript string literal.
+		// The bridge is registered before any page is loaded, so "post" already exists when the
+		// page runs. The content is escaped so that quotes and backslashes become %22 and %5c and
+		// cannot end the JavaScript string literal.
 		wv_showcontent.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void getString() {
-				// The bridge calls this on its own thread; the WebView is touched on the UI thread.
+				// The bridge calls this on its own thread; the WebView and announceContent are
+				// touched on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						wv_showcontent.loadUrl("javascript:InSert(\"" + escape(content)
-								+ "\")");
+						wv_showcontent.loadUrl("javascript:InSert(\""
+								+ escape(announceContent) + "\")");
 					}
 				});
 			}
 		}, "post");
+	}
+
+	/**
+	 * 加载数据到webview
+	 */
+	private void LoadData(String content) {
+		announceContent = content;
+		wv_showcontent.loadUrl("file:///android_asset/announce.html");
 	}
 
 	@Override
@@ -147,7 +160,8 @@
 			String cmd = request.getCommand();
 			if (cmd.equals("querycontent")) {
 				String content = (String) response.getParameter("content");
-				// LoadData reconfigures the WebView and reloads the page on each call.
+				// LoadData keeps the content and reloads the page; the WebView itself is
+				// configured once in onCreate.
 				LoadData(content);
 			}
 		}
